The header above the search result list prints the search query, or the name of the chosen complex filter, at full length. A long query or a long complex name can take up the whole header line and crowd the result count beside it. The view already declares an ellipsis limit for this, but nothing uses it. Screens that want a compact header should be able to switch on shortening to that limit, ending with an ellipsis. Switching it on after the list is built should update the header immediately. Screens that leave it off should see no change.

Today setHeaderText writes the header in one of two ways. When fSearchEditType is 0 and a query is given, fResultTextCountKewordView gets the query followed by a space. Otherwise fFilterText gets the name of the metadata node looked up by idxKey, or the all-complex string when idxKey is null. In both cases the text goes in exactly as it comes. The class also declares MAX_ELLIPSIS_LIMIT and ELLIPSIS_LIMIT, both 16, and neither is used. The intent to shorten the header text is there, but nothing acts on it.

I want this as an opt-in option rather than a new default. The activity that hosts this view calls setSearchEditType, setCellType and then initList, and nothing in that flow asks for shorter text. If shortening were on by default, every existing header would change without anyone choosing it. So I add a boolean option, off by default, with a setter and a getter. When it is off, the header text comes out character for character as it does now.

The shortening applies to the two pieces of text that come from outside: the query and the node name. The all-complex string is one of our own resources, and its length is known when it is written, so I leave it whole. The count text in fResultTextCountNumberView is also built from resources plus a number, so it stays as it is.

I could have turned the two unused constants into a configurable limit instead. But ELLIPSIS_LIMIT is already defined as equal to MAX_ELLIPSIS_LIMIT. A second setter for the number would mean deciding how it relates to that maximum, and the task does not need that. A boolean that uses ELLIPSIS_LIMIT puts the existing constant to work without new rules.

I could also use TextView's own ellipsizing, which cuts by width rather than by character count. That depends on the layout of the header resource: whether the views are single-line and how wide they are. That still needs checking, and the declared limit is a character count, so a character cut matches what the class already states. The helper returns the text untouched when the option is off, when the text is null, or when its length is at most ELLIPSIS_LIMIT. Otherwise it keeps the first ELLIPSIS_LIMIT chars and appends a single ellipsis character.

One edge case matters. Queries and complex names can contain characters outside the basic plane, which Java stores as surrogate pairs. If the char at index ELLIPSIS_LIMIT - 1, which is 15, is a high surrogate, a plain substring would leave half a pair and show a broken glyph. In that case I cut one char earlier, so the result holds 15 chars plus the ellipsis.

Here are two examples, with the option on and fSearchEditType 0. For "Tokyo" the header shows "Tokyo " before and after, because five chars is within the limit. For "Shinjuku Station East Exit" (26 chars) the header shows the whole string plus a space today. With the option on it shows "Shinjuku Station… ", because the first 16 chars are "Shinjuku Station". With the option off, both cases look exactly as they do now.

The option has to work after initList as well, since the header is written only once, from inside initList. So initList stores its query, total and idxKey, and marks that the header has been written, before calling setHeaderText. When the setter changes the flag and the header has already been written, it calls setHeaderText again with the stored values. If the flag does not change, the setter returns early, so setting the same value twice does not redo the metadata lookup. The rewrite reads fSearchEditType and fCellType at the moment the setter is called. That matches what a fresh initList would do, but a caller that changed those in between would see the new branch.

Rewriting the header in the filter branch repeats the ChunkDataManager lookup for idxKey. That lookup already ran with the same key in initList, so it should succeed again. Calling the setter before initList only records the flag, and the first initList picks it up. The comment beside the filter lookup still says the node name becomes the filter text. I extend it to mention the shortening, so it stays true.

A test should pin down the following. With the option off, long queries and names appear unchanged. With it on, a 16-char text stays whole, and a 17-char text becomes 16 chars plus the ellipsis. A text whose 16th char is a high surrogate is cut to 15 chars plus the ellipsis. The all-complex string is never shortened. Toggling the option after initList changes the header without a new initList call.

@@ -51,6 +51,19 @@
 
 	private MoreLoadingFooterCell fMoreLoadingFooterCell;
 
+	/**
+	 * When true, the query and the complex filter name in the header are cut to ELLIPSIS_LIMIT
+	 * characters and end with an ellipsis. Off by default, so the header shows the full text.
+	 */
+	private boolean fEllipsizeHeaderText = false;
+
+	// Arguments of the last initList call, kept so the header can be written again when the
+	// ellipsis option changes after the list is built.
+	private boolean fHeaderTextSet = false;
+	private String fHeaderQuery;
+	private int fHeaderTotalSize;
+	private String fHeaderIdxKey;
+
 	public void setEventListener(SearchResultTypeListContentViewEventListener listener) {
 		fEventListener = listener;
 	}
@@ -94,6 +107,10 @@
 	}
 
 	public void initList(int aTotalSize, String aQuery, int aPerPageSize, Page aFirstPage, String idxKey) {
+		fHeaderQuery = aQuery;
+		fHeaderTotalSize = aTotalSize;
+		fHeaderIdxKey = idxKey;
+		fHeaderTextSet = true;
 		setHeaderText(aQuery, aTotalSize, idxKey);		
 		// Copied to a final local so the anonymous adapter can read it in every callback.
 		final int total = aTotalSize;
@@ -171,7 +188,7 @@
 		if (fSearchEditType == 0 && aQuery != null) {
 			if (aQuery != null) {
 				fResultTextCountKewordView.setVisibility(View.VISIBLE);
-				fResultTextCountKewordView.setText(aQuery + " ");
+				fResultTextCountKewordView.setText(ellipsizeHeaderText(aQuery) + " ");
 			}
 
 			StringBuffer searchResultCount = new StringBuffer();
@@ -186,7 +203,8 @@
 				// idxKey is looked up as a local number in the ChunkDataManager metadata and that
 				// node's name becomes the filter text; a null idxKey shows the all-complex string.
 				String name = ChunkDataManager.getInstance().getMetadata().getNodeByLocalNum(idxKey).getName().toString();
-				fFilterText.setText(name);
+				// The name is cut to ELLIPSIS_LIMIT characters when header ellipsizing is on.
+				fFilterText.setText(ellipsizeHeaderText(name));
 
 			} else {
 				fFilterText.setText(getResources().getString(R.string.searchresult_allcomplex));
@@ -211,6 +229,36 @@
 		fSearchEditType = searchEditType;
 	}
 
+	/**
+	 * Turns cutting of long header text on or off. If initList has already run, the header is
+	 * written again with the same query, total and filter key.
+	 */
+	public void setEllipsizeHeaderText(boolean ellipsize) {
+		if (fEllipsizeHeaderText == ellipsize) {
+			return;
+		}
+		fEllipsizeHeaderText = ellipsize;
+		if (fHeaderTextSet) {
+			setHeaderText(fHeaderQuery, fHeaderTotalSize, fHeaderIdxKey);
+		}
+	}
+
+	public boolean isEllipsizeHeaderText() {
+		return fEllipsizeHeaderText;
+	}
+
+	private String ellipsizeHeaderText(String aText) {
+		if (!fEllipsizeHeaderText || aText == null || aText.length() <= ELLIPSIS_LIMIT) {
+			return aText;
+		}
+		int end = ELLIPSIS_LIMIT;
+		// Never split a surrogate pair, so characters outside the basic plane are not cut in half.
+		if (Character.isHighSurrogate(aText.charAt(end - 1))) {
+			end--;
+		}
+		return aText.substring(0, end) + "\u2026";
+	}
+
 	@Override
 	public void onTapCell(SearchResultListContentViewCell aSearchResultListContentViewCell) {
 		// Forwards the model held by the tapped cell.
